When Java serialization of an order list tree fails because some value in it cannot be serialized, the NotSerializableException gives only the name of the offending class. The tree has several Object-typed fields on every row plus one beside the list, so that name does not say which row or field held the value. The failure should say where in the tree it happened, and the runtime types of the untyped values there, without printing the values themselves. The exception type stays the same, its message still starts with what it says today, and already serialized trees must stay readable.

The header comment states the contract: a whole tree goes through Java serialization as long as the list and every Object-typed value in it are serializable. Nothing enforces that, and nothing helps when it is broken. None of the three classes takes any part in its own writing, so all the caller gets is whatever ObjectOutputStream throws by default, and that is a NotSerializableException whose message is normally just a class name.

That is thin for this particular shape. A row has four fields typed Object, namely pay_name, paymethod, remark and trade_no, and DataBean has an untyped data value of its own next to its list of rows. The compiler accepts anything in those places. If a list has fifty rows and one of them holds a bad value, the class name alone leaves two hundred and one candidate slots, and the stack trace does not help much, since it consists mostly of serialization internals that look the same for every row.

Take a row with id 7 and Row 2 whose remark is a plain new Object(), in an ArrayList, inside a DataBean with pages 4 and null data, inside a model whose code is 0. Under the present lines the message is "java.lang.Object" and nothing else. What I want is for the same failure to read "java.lang.Object; in ListBean[id=7, Row=2, pay_name=null, paymethod=null, remark=java.lang.Object (not serializable), trade_no=null]; in DataBean[pages=4, data=null, list=java.util.ArrayList]; in AuthenticateOrderListModel[code=0]".

The natural hook is a private writeObject in each class. Serialization calls it for that class's part of the object, it delegates to defaultWriteObject, and if a NotSerializableException comes out it throws a new one with the local position appended. Because the writes are nested, the innermost bean speaks first and each enclosing one adds its own piece, so the path builds itself and no bean needs to know about its parent.

The obvious alternative is to test each untyped field with instanceof Serializable before writing and to throw early. I reject it for two reasons. It misses a value that is serializable itself but contains something that is not, such as an ArrayList holding a bad element. It also refuses values that a stream subclass might legitimately replace while writing, so it could fail a write that succeeds today. Reacting only to a failure that has already happened cannot do that.

The nested case shows the difference. If remark is an ArrayList containing a new Object(), the present message is again "java.lang.Object". With the new behaviour the row part says remark=java.util.ArrayList, with no "(not serializable)" mark on any field. That is accurate, because the list type itself is fine, and as remark is the only non-null untyped field on that row, the reader knows where to look. The mark is a pointer for the direct case, and the list of types covers the indirect one.

Validating in the setters is the other tempting place. It would change what callers may store: today every Object is accepted, and a tree that is only displayed never has to be serializable at all. The row adapter works with ListBean items, and nothing about holding or reading a row should start to throw.

I print types and never values for the untyped fields. Their toString is unknown code that could itself throw inside an error path, and order data has no business in a crash message. For a row I use id and Row, which are plain ints and are enough to find it in most cases. If neither has been set both read 0, and the types still narrow the search. For DataBean I add pages and the runtime type of the list, since a list implementation that is not serializable is another way to fail. I do not call size() on it, for the same reason that I avoid toString.

Compatibility with existing streams needs care, because the new code declares no serialVersionUID, and I see none in the lines I am touching, so the runtime probably computes one. That computation takes in the non-private methods of a class. A public toString on the beans, the usual way to get diagnostics, would therefore change the identifier and make older streams unreadable. Private writeObject methods are left out of the computation, so they are safe.

There is a subtler trap with a shared helper. If the nested beans called a private static method of the outer class, a compiler targeting older Java levels would generate a package-level accessor on the outer class, and that accessor would count. So the two helper methods sit in a small nested class, WriteFailure, with package-level access on the methods the beans call. The beans then gain nothing except their private writeObject. I put that reason in its comment, because otherwise someone will tidy it away.

The written form differs slightly once a class has writeObject: the class descriptor carries a flag saying so, and an end marker follows the field data. The standard reader handles both forms, whichever form the local class has, and since defaultWriteObject is the only thing written, no extra data needs a matching readObject. Streams can pass in either direction between the two versions of the class.

For callers the exception type is unchanged, so existing catch clauses still match. The message keeps its old text at the front and grows after it, so only code that compares the whole message for equality would notice, and I think that is unlikely. The earlier exception becomes the cause at each level, which keeps the original stack trace reachable. A value with its own writing code may throw with no message at all, so a null message becomes "unnamed class" instead of the word null. Other IOExceptions pass through untouched, since a full disk or a closed stream has nothing to do with the fields.

Three comments need to follow the code. The header says that nothing here computes or checks anything, which stops being true for the failure path. The notes on DataBean's data and on the four untyped row fields should mention that their runtime type is reported, so that whoever stores something there knows what a failure will show. One thing still has to be checked outside the class: if the application is built with code shrinking, its rules must keep private writeObject methods, otherwise the behaviour silently falls back to the bare class name.

A test should write the first tree above to an in-memory stream and assert that the exception is a NotSerializableException, that its message starts with "java.lang.Object", and that it contains "id=7", "Row=2" and the marked remark. A second should use the ArrayList variant and check that no field is marked. A third should put a bad value in DataBean's data and check that no ListBean part appears. A round trip of a fully serializable tree should give equal field values, and reading a stream saved from the present class would pin down the compatibility claim.

@@ -1,13 +1,18 @@
 /*
  * Holds a three-level tree of plain mutable values: the outer model keeps code, errmsg and one
- * DataBean; the DataBean keeps pages, an untyped data value and a list of ListBean rows. Nothing
- * here computes or checks anything. Each getter hands back the stored field and each setter
+ * DataBean; the DataBean keeps pages, an untyped data value and a list of ListBean rows. No
+ * accessor computes or checks anything. Each getter hands back the stored field and each setter
  * overwrites it, so a reader sees exactly what the last writer put in. All three classes implement
  * Serializable, so a whole tree can go through Java serialization as long as the list and every
- * Object-typed value in it are serializable too.
+ * Object-typed value in it are serializable too. When one of them is not, each class on the way
+ * out adds its own position to the message of the NotSerializableException, so the failure can be
+ * traced to a row and a field. Those messages give runtime types, never the untyped values.
  */
 package com.lorvenor.chapifa.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -45,6 +50,61 @@
 
     public void setErrmsg(String errmsg) {
         this.errmsg = errmsg;
+    }
+
+    /**
+     * Writes exactly the default fields. If something below data cannot be serialized, the
+     * exception that leaves here ends with this object's code, after the parts added further in.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            throw WriteFailure.inside("AuthenticateOrderListModel[code=" + code + "]", e);
+        }
+    }
+
+    /**
+     * Builds the messages for the writeObject methods of the three beans. It is a class of its own
+     * because a private helper in the outer bean, called from the nested ones, can make the
+     * compiler add a non-private accessor there. That would alter the computed serialVersionUID
+     * and make saved trees unreadable.
+     */
+    private static final class WriteFailure {
+
+        private WriteFailure() {
+        }
+
+        /**
+         * Returns a new exception whose message is the one of cause followed by the given place.
+         * The cause stays attached, so the first stack trace is not lost.
+         */
+        static NotSerializableException inside(String place, NotSerializableException cause) {
+            String reason = cause.getMessage();
+            if (reason == null) {
+                reason = "unnamed class";
+            }
+            NotSerializableException failure =
+                    new NotSerializableException(reason + "; in " + place);
+            failure.initCause(cause);
+            return failure;
+        }
+
+        /**
+         * Names the runtime type of value and marks it if that type is not Serializable. A type
+         * without the mark can still contain something that is not. The value's own toString is
+         * never called.
+         */
+        static String typeOf(Object value) {
+            if (value == null) {
+                return "null";
+            }
+            String name = value.getClass().getName();
+            if (value instanceof Serializable) {
+                return name;
+            }
+            return name + " (not serializable)";
+        }
     }
 
     /**
@@ -56,7 +116,8 @@
 
         /**
          * Typed Object, so any value fits; serializing the tree succeeds only if this is null or
-         * itself serializable.
+         * itself serializable. If serializing fails inside this bean, the message gives the
+         * runtime type found here.
          */
         private Object data;
         /**
@@ -88,6 +149,20 @@
 
         public void setPages(int pages) {
             this.pages = pages;
+        }
+
+        /**
+         * Writes exactly the default fields. A failure is reported with the runtime types of data
+         * and list, as either of them can be the value that does not serialize.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            try {
+                out.defaultWriteObject();
+            } catch (NotSerializableException e) {
+                throw WriteFailure.inside("DataBean[pages=" + pages
+                        + ", data=" + WriteFailure.typeOf(data)
+                        + ", list=" + WriteFailure.typeOf(list) + "]", e);
+            }
         }
 
         /**
@@ -111,7 +186,8 @@
             private String ordersn;
             /**
              * pay_name, paymethod, remark and trade_no are typed Object, so callers must check the
-             * runtime type before casting.
+             * runtime type before casting. They are also the only fields that can stop a row from
+             * being serialized, so writeObject reports the runtime type of all four on failure.
              */
             private Object pay_name;
             private int pay_status;
@@ -296,6 +372,24 @@
             public void setUserid(int userid) {
                 this.userid = userid;
             }
+
+            /**
+             * Writes exactly the default fields. A failure is reported with id and Row to find the
+             * row, and with the runtime type of each untyped field to find the value in it. No
+             * other content of the row goes into the message.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                try {
+                    out.defaultWriteObject();
+                } catch (NotSerializableException e) {
+                    throw WriteFailure.inside("ListBean[id=" + id
+                            + ", Row=" + Row
+                            + ", pay_name=" + WriteFailure.typeOf(pay_name)
+                            + ", paymethod=" + WriteFailure.typeOf(paymethod)
+                            + ", remark=" + WriteFailure.typeOf(remark)
+                            + ", trade_no=" + WriteFailure.typeOf(trade_no) + "]", e);
+                }
+            }
         }
     }
 }
